DrawGameDailyTaskRspBinding can only convert one response at a time. When several draw responses are stored or sent back to back in protobuf's length-delimited format, callers have to split the bytes themselves before converting anything. We want to hand over the whole run, as a ByteString, ByteArray or InputStream, and get one result per message in order. A malformed message should log its stack trace and show up as null without costing us the others. If the run is cut off, the list should end with null. Read errors from a stream should reach the caller, and existing conversions must behave as today.

The byte conversions in this companion treat their whole input as exactly one message. convert(bs: ByteArray) passes the array straight to parseByteArray, and the file's opening comment states the contract: byte input is parsed first, and a malformed buffer logs its stack trace and gives null. Nothing here understands a length prefix, so a run of messages written one after another has no entry point.

Feeding such a run to the existing convert is worse than merely unsupported. Take the two bytes 0 and 0, which are two empty messages in length-delimited form. The single-message parser reads the first 0 as a field tag, zero is not a legal tag in protobuf, and the caller gets null plus a stack trace. If the messages are concatenated without prefixes, protobuf merges them into one message by design, so several responses silently become one holder. The length prefix is therefore needed to keep the responses apart.

I add a separate name, convertDelimited, rather than teaching convert to detect the format. The same bytes can be valid both as a plain message and as a delimited run, so detection would be guesswork, and it could change what current callers receive. The rest of the program uses this type as the result of the drawGameDailyTask call and casts to a Success of it in a view model. Both want a single holder, so the single-message functions stay exactly as they are, and the new functions return a list.

For the reading itself, the generated parseDelimitedFrom looks like the obvious tool, but I prefer to separate framing from parsing. CodedInputStream.readBytes consumes a varint length and then that many bytes, which is precisely the delimited layout, and it returns a ByteString that parseByteString already accepts. This has two benefits. A message with a bad body has already been consumed in full when its parsing fails, so the next message starts at the right position. It also keeps read failures distinct from malformed data, because some protobuf runtimes wrap an I/O failure in InvalidProtocolBufferException when the message class does the stream reading.

All three input types can supply a CodedInputStream: ByteString through newCodedInput, and ByteArray and InputStream through CodedInputStream.newInstance. The three public overloads are therefore one line each over a single private loop, parseDelimited, so the rules for bad data exist in one place. They carry @JvmStatic like the convert function beside them, so Java callers reach them in the same way.

With the new functions, the bytes 0, 0 give a list of two holders. Each has a header built from the default header message, since the comment in fromProto says getRspHead() returns that default when none was set. The bytes 1, 0, 0 describe a one-byte message whose body is the illegal tag 0, followed by an empty message. The result is null and then a holder, so the position in the list still matches the position in the input. I keep the null rather than skipping the entry, because a shorter list would hide which response was bad.

A broken length is a different case from a broken body. With the bytes 0, 5, 1, the first message is empty and valid, but the second announces five bytes and only one remains. readBytes throws InvalidProtocolBufferException, and there is no reliable place to resume. The loop logs the stack trace, adds one null and stops, so the result is a holder followed by null. That tells the caller that the run did not end cleanly while keeping what was read before it. Empty input gives an empty list, since isAtEnd is true at once.

For a stream, only InvalidProtocolBufferException is caught. A plain IOException from the underlying source passes through, because a failed read says nothing about whether the data is valid, and a partial list would look like a complete one. The loop does not close the stream, since the caller opened it. The decoder buffers ahead, though, so the stream should not be reused for other data after the run, and the KDoc on that overload says so.

The opening comment needs a sentence on the list form, because it serves as the summary of accepted inputs. Tests should pin down the three byte sequences above through all three overloads, the empty input, and the order of several messages with different headers. One more test should use an InputStream that throws IOException partway and check that the exception reaches the caller. Another should confirm that convert still gives null for the bytes 0, 0, so that the two formats stay separate.

@@ -2,15 +2,19 @@
  * Maps a DrawGameDailyTaskRsp protobuf message, given directly or as a ByteString or ByteArray, to
  * a data holder whose only field is the response header. Byte input is parsed first, and a
  * malformed buffer logs its stack trace and gives null. An already parsed message always converts
- * to a new instance through fromProto.
+ * to a new instance through fromProto. A run of length-delimited messages, given as a ByteString,
+ * ByteArray or InputStream, converts to a list with one entry per message, null for a malformed
+ * one.
  */
 package com.lanvalix.framework.model.response.converter.pbgametaskreward
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PBGameTaskReward.DrawGameDailyTaskRsp
 import app.net.ResponseParser
+import java.io.InputStream
 
 data class DrawGameDailyTaskRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -40,6 +44,30 @@
             return parseByteArray(bs)
         }
 
+        /**
+         * Converts messages that follow each other, each preceded by its length as a varint. The
+         * list keeps the input order and holds null for a malformed message. A run that is cut
+         * off ends with null.
+         */
+        @JvmStatic
+        fun convertDelimited(string: ByteString): List<DrawGameDailyTaskRspBinding?> {
+            return parseDelimited(string.newCodedInput())
+        }
+
+        @JvmStatic
+        fun convertDelimited(bs: ByteArray): List<DrawGameDailyTaskRspBinding?> {
+            return parseDelimited(CodedInputStream.newInstance(bs))
+        }
+
+        /**
+         * Reads ahead in the stream, so it should hold nothing but the messages. The stream is not
+         * closed, and an IOException while reading it is left to the caller.
+         */
+        @JvmStatic
+        fun convertDelimited(input: InputStream): List<DrawGameDailyTaskRspBinding?> {
+            return parseDelimited(CodedInputStream.newInstance(input))
+        }
+
         // Returns null when the bytes are not a valid message
         fun parseByteString(raw: ByteString): DrawGameDailyTaskRspBinding? {
             return try {
@@ -49,6 +77,24 @@
                 error.printStackTrace()
                 null
             }
+        }
+
+        private fun parseDelimited(input: CodedInputStream): List<DrawGameDailyTaskRspBinding?> {
+            val results = mutableListOf<DrawGameDailyTaskRspBinding?>()
+            while (!input.isAtEnd) {
+                val raw = try {
+                    // Takes the length and the whole body, so a body that fails to parse below
+                    // does not shift the start of the next message.
+                    input.readBytes()
+                }catch (error: InvalidProtocolBufferException) {
+                    // Without a usable length the next message cannot be found.
+                    error.printStackTrace()
+                    results.add(null)
+                    break
+                }
+                results.add(parseByteString(raw))
+            }
+            return results
         }
 
         fun fromProto(pb: DrawGameDailyTaskRsp): DrawGameDailyTaskRspBinding {
